When someone opens the full-screen image gallery from a thumbnail, browses to another picture and closes it, the code that opened it has no way to learn where they ended up. It can therefore only leave focus on the thumbnail they started from.

Let an opener optionally ask to be told, once per closing and however the gallery is closed, which image was selected last. The answer should be an index into the list of images it supplied, also after wrapping past either end. Nothing should be reported for an empty gallery, and openers that do not ask should notice no difference.

The dialog takes a start position from its opener and never gives one back. bindData turns that position into a place in a looping list, moves contentList there and returns the dialog. After that the user moves freely, and the dialog's own hook that hears about it, onItemMoved, has an empty body. When the dialog closes, the knowledge of which picture was on screen goes with it.

That matters most for an opener that starts from a particular thumbnail. The image item holder calls show4 with its context and chains bindData with its own sub-position and a list of large images, so it knows exactly where the gallery starts. If the user moves on three pictures and presses back, a detail page would sensibly want to put focus on the matching thumbnail, but today it cannot find out which one that is.

The raw material is already here. onItemMoved receives newPosition, which is probably the list's own position, not an image index, because setSelectedPosition is given position + 10000 * size. The comment beside that call says how the adapter maps it back, by remainder. So I need to remember the latest list position and the number of images, and apply that same remainder when somebody has to be told. Passing the raw number out would leak the 10000-lap trick to every opener.

Take position 2 of 5 images. The list is sent to 50002, and if the user moves right three times it ends on 50005. At present that last number reaches the empty onItemMoved and is lost. With the new code it is kept, and on closing the opener receives 50005 % 5, which is 0: the user has wrapped round to the first image. Starting at 0 and moving left once gives 49999, which is reported as 4, the last image. If the user never moves, the start value 50002 is still recorded and 2 comes back.

For the moment of reporting I considered doing it in onKeyBack, since that is where back is handled, but the class comment says a click on the root also closes the dialog, and an opener could call dismiss itself. Overriding dismiss would catch all of those, yet it may be called again on a dialog that is already closed, and would then report twice. The platform's Dialog calls onStop from the actual teardown, which it skips when nothing is showing. That gives one report per closing whichever route was taken, so onStop is the better place, with the super call first.

Another option is to leave the timing to the opener: expose the current index and let it attach the platform's own dismiss listener. That splits one need over two calls, and it takes the single dismiss-listener slot that the base dialog or another owner may want. A small callback interface nested in the dialog, with one method carrying the index, says what it is for and leaves that slot alone. The setter returns the dialog so that it chains like bindData does, and passing null removes the listener.

Order inside bindData deserves care. The start position and the image count have to be recorded before setSelectedPosition runs, because the list might report a move during that call, and writing the fields afterwards would overwrite newer information with older. Binding a second time replaces both values together, so an index is never computed from a position belonging to one list and a count belonging to another.

Two odd inputs need an answer. With no images there is no index to report, and a remainder by zero would throw an ArithmeticException, so the callback is skipped when the count is 0. The same check covers a dialog that is shown and closed before bindData is ever called. The other case is a negative newPosition: RecyclerView uses -1 for having no position, and storing it would produce a negative index. I ignore such values, so the last real selection stands.

Existing openers stay as they are. The signatures of show4 and bindData do not move, the value handed to setSelectedPosition is the same sum as before, and without a listener onStop does nothing beyond its super call. The comment above the selection listener, which says item moves need no action, stops being true and has to be rewritten, and the class description should mention the new report.

One thing still has to be checked in the list class, namely that onItemMoved fires for every way of changing the selection, touch scrolling included, and that bindSelectionListener adds the navigator without displacing the listener set earlier. I expect the second to hold, since otherwise the back handling in that same listener would probably stop working once data is bound. If touch scrolling turns out not to report, the index would lag behind on touch devices and the fix would belong in the list.

A test should open the dialog with five images at position 2 and dismiss it at once, expecting a single report of 2. Further cases should feed moves to 50005 and 49999 and expect 0 and 4, dismiss twice and still expect one report, close an empty gallery and expect none, and close without a listener to show that nothing breaks. A rebind from five images to three before closing is worth pinning too, because it proves that position and count travel together.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling, wrap-around gallery of images, with a navigator view tied to the
  * list's selection. show4 creates and shows the dialog. Showing runs onCreate, which inflates the
  * layout and creates the adapter. bindData dereferences that adapter, so it works only after show.
- * Pressing back inside the list or clicking the root closes the dialog.
+ * Pressing back inside the list or clicking the root closes the dialog. However it is closed, an
+ * optional LastImageListener is then told which image was selected last, as an index into the list
+ * passed to bindData.
  */
 package com.galbelix.store.appstore.ui.detail.thumbnail;
 
@@ -27,6 +29,24 @@
     NavigatiorView navigator;
     ThumbnailAdapter adapter;
 
+    // Number of images bound last; 0 until bindData is called with some.
+    private int imageCount;
+    // Selected position in the looping list, not yet mapped back to an image index.
+    private int listPosition;
+    private LastImageListener lastImageListener;
+
+    /**
+     * Told where the user ended up when the gallery closes.
+     */
+    public interface LastImageListener {
+        /**
+         * Called once per closing, but not when the gallery has no images.
+         *
+         * @param position index of the last selected image in the list passed to bindData
+         */
+        void onClosedAt(int position);
+    }
+
     public ThumbnailDialog(Context context) {
         super(context);
         this.setKeepBackground(true);
@@ -37,8 +57,8 @@
         contentList = findViewById(R.id.dialog_app_thumbnail_detail_content_vp);
         navigator = findViewById(R.id.dialog_app_thumbnail_detail_navigatior_nv);
 
-        // Back pressed while the list has focus dismisses the dialog; item moves need no action
-        // here.
+        // Back pressed while the list has focus dismisses the dialog; item moves are remembered so
+        // that the last selected image can be reported on closing.
         contentList.setiItemSelectionChangedListener(new KeyNavRecyclerView.ItemSelectionListener() {
             @Override
             public void onKeyBack() {
@@ -47,7 +67,10 @@
 
             @Override
             public void onItemMoved(int oldPosition, int newPosition) {
-
+                // A negative position means that nothing is selected; keep the last real one.
+                if (newPosition >= 0) {
+                    listPosition = newPosition;
+                }
             }
         });
 
@@ -76,6 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told which image was selected last when the dialog closes. May be called before
+     * or after bindData.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this dialog, for chaining
+     */
+    public ThumbnailDialog setLastImageListener(LastImageListener listener) {
+        lastImageListener = listener;
+        return this;
+    }
+
     public ThumbnailDialog bindData(int position, List<String> images) {
         adapter.setImages(images);
         adapter.notifyDataSetChanged();
@@ -86,7 +121,11 @@
         // Starting 10000 laps into the looping adapter leaves room to scroll left. For example,
         // position 2 of 5 images selects 50002, which the adapter maps back to 50002 % 5 = 2. With
         // 0 images the offset is 0.
-        contentList.setSelectedPosition(position + 10000 * size);
+        int startPosition = position + 10000 * size;
+        // Recorded before the list moves, so that a move it reports meanwhile is not overwritten.
+        imageCount = size;
+        listPosition = startPosition;
+        contentList.setSelectedPosition(startPosition);
 
         return this;
     }
@@ -97,4 +136,16 @@
         setContentView(R.layout.dialog_app_thumbnail_detail);
         initViews();
     }
+
+    /**
+     * Runs once per closing, whether by back, by a click on the root or by a caller's dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lastImageListener != null && imageCount > 0) {
+            // The same mapping from looping position to image index as in the adapter.
+            lastImageListener.onClosedAt(listPosition % imageCount);
+        }
+    }
 }
